On the set-password screen, each instruction row shows whether its rule is met only through its icon: a red cross or a check mark. The text and its colour are the same in both cases, so someone using a screen reader hears identical words for a rule that passes and one that fails, and has to guess what is wrong with the password. Each row should tell accessibility services whether its rule is met, and this should stay current while the user types. A row whose rule has no result yet should claim neither. The visual appearance must not change.

The observer on viewModel.validations maps each rule result to a call of applyInstructionStyle. Each of the ten calls passes a row, the colour white and a drawable. The error results pass ic_redcross_whitebackground and the success results pass ic_baseline_check_circle_24. Everything else is the same between an error and a success for one row, so the drawable is the only thing on the screen that carries the result.

A compound drawable on a TextView has no description of its own. A screen reader that lands on instruction1 gets the text of the row and nothing about the icon beside it. Because setTextColor receives R.color.white either way, there is not even a second visual hint. The information exists in the observer, but it is lost as soon as it has been turned into a drawable.

The accessibility framework already has a concept that fits: a node can be checkable and either checked or not checked. A rule that is met corresponds to checked, and a rule that is not met corresponds to not checked. The screen reader supplies the spoken words itself, in the language the user has chosen for it, so I need no new text in the app.

I consider setting a contentDescription on each row instead, made of the row text plus a word such as "met" or "not met". That needs new translated strings, which live outside this activity, and it replaces the row text for accessibility services, so the two can drift apart. Turning the rows into real checkboxes is worse, because it changes the layout and suggests that the user can toggle them. An accessibility delegate leaves the views as they are and only adds to what they report.

AccessibilityDelegateCompat and ViewCompat come from the same androidx.core library that already supplies ResourcesCompat here, so no new dependency is involved. One delegate object can serve all five rows, because every callback receives the host view. It looks up the latest result for that host in instructionResults, a map from View to Boolean that belongs to the activity.

The map has three cases, and I want to keep them apart. A row with the value true reports checked, and a row with the value false reports not checked. A row without an entry has had no rule result yet. For that row the delegate returns before it touches isCheckable, so the screen reader reads just the text, as it does today. Reporting "not checked" there would claim a failure that nobody has evaluated.

For the result to reach the map, applyInstructionStyle has to know whether the rule is met, and at present it only sees a colour and a drawable. Comparing drawables to find out would be fragile. I therefore give the function an isMet parameter and let it choose the icon itself. The ten branches shrink to a row and a Boolean, and the icon and the reported state come from the same value, so they cannot disagree. The colour argument goes away because all ten calls pass white.

Take LENGTH_ERROR as a first example. Under the present lines, instruction1 gets white text and the red cross, and its accessibility node holds only the text. Under the new lines, the call is applyInstructionStyle(binding.instruction1, isMet = false). The row gets the same white text and the same red cross, instructionResults holds false for it, and its node is checkable and not checked. When LENGTH_SUCCESS follows, the row shows ic_baseline_check_circle_24 as before, and the node now says checked.

Accessibility services may cache nodes, so a changed result also has to be announced to them as a content change. I send TYPE_WINDOW_CONTENT_CHANGED from the row, but only when the result differs from the stored one. The validation probably runs again on every keystroke, and sending five events each time for rows that have not changed would be noise. The return value of put gives the previous entry, so a single comparison covers both the first result and a later flip.

As a second example, suppose instruction1 receives LENGTH_ERROR, LENGTH_ERROR and LENGTH_SUCCESS in that order. The first put returns null, which differs from false, so one event goes out. The second put returns false, which equals false, so nothing is sent. The third put returns false, which differs from true, so a second event goes out. The styling runs all three times, exactly as it does now. The entry is stored before the event is sent, so a service that queries the row in response gets the new state.

I deliberately do not make the rows live regions. The first character typed probably produces a result for every rule at once, and reading five rows aloud over the keyboard echo would make typing harder. The user can move to a row and hear its current state, which is what is missing today. Spoken feedback while typing is a separate decision.

The delegate has to be attached before the first result arrives, so I do that directly after setContentView, in attachInstructionAccessibility. The delegate overrides onInitializeAccessibilityEvent as well as onInitializeAccessibilityNodeInfo, so that events sent from a row carry the same checked flag as its node. Both overrides call super first, so whatever the TextView reports by default stays in place.

The assignment isPasswordValid = false stays at the top of applyInstructionStyle, and the VALID branch still sets the flag to true, so the point at which the password counts as valid does not move. GuestUserActionClickListener and the two text watchers hold a SetUpPasswordActivity, but applyInstructionStyle is private, and so is everything I introduce. None of them has to change. The Drawable import loses its only use with the old parameter, so it goes too.

A test should feed single results into the observer and inspect the node of the affected row. It should pin down that a row without a result is not checkable, that an error gives checkable and not checked, and that a success gives checkable and checked. It should cover all five rows, since a wrong row or Boolean in one branch is the easiest mistake to make here. It should also check that a repeated identical result sends no further event, that the icons still match the results, and that isPasswordValid is false after any rule result. What remains to be checked by hand is that the layout does not exclude the rows from accessibility, which is unlikely for plain text rows.

@@ -10,15 +10,18 @@
 package com.mobile.gro247.view.resetpassword
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.net.UrlQuerySanitizer
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityEvent
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.ViewModelProvider
 import com.gro247.mobileapp.vn.R
 import com.mobile.gro247.base.BaseActivity
@@ -63,6 +66,34 @@
      */
     var comingFrom: String = ""
 
+    /**
+     * Latest rule result of each instruction row, keyed by the row. A row has no entry until its
+     * first result arrives, which keeps "no result yet" apart from "not met".
+     */
+    private val instructionResults = mutableMapOf<View, Boolean>()
+
+    /**
+     * Shared by all instruction rows. Reports a met rule as checked and an unmet one as not
+     * checked, because the icon that shows the result is invisible to a screen reader.
+     */
+    private val instructionAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Without a result the row stays plain text and claims neither state.
+            val isMet = instructionResults[host] ?: return
+            info.isCheckable = true
+            info.isChecked = isMet
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = instructionResults[host] == true
+        }
+    }
+
     @Inject
     lateinit var setUpPasswordCoordinator: SetUpPasswordCoordinator
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +106,7 @@
         observeWith(viewModel.destinations, setUpPasswordCoordinator)
 
         setContentView(binding.root)
+        attachInstructionAccessibility()
         navigator.registerActivityObserver(this)
         val bundle = intent?.extras
         bundle?.let {
@@ -98,56 +130,16 @@
         // cross and a success shows a check icon, and the text is white either way.
         observe(viewModel.validations) {
             when (it) {
-                SetUpPasswordValidation.LENGTH_ERROR -> applyInstructionStyle(
-                    binding.instruction1,
-                    getColor(R.color.white),
-                    ResourcesCompat.getDrawable(resources, R.drawable.ic_redcross_whitebackground, null)
-                )
-                SetUpPasswordValidation.LENGTH_SUCCESS -> applyInstructionStyle(
-                    binding.instruction1,
-                    getColor(R.color.white),
-                    ResourcesCompat.getDrawable(resources, R.drawable.ic_baseline_check_circle_24, null)
-                )
-                SetUpPasswordValidation.UPPERCASE_ERROR -> applyInstructionStyle(
-                    binding.instruction2,
-                    getColor(R.color.white),
-                    ResourcesCompat.getDrawable(resources, R.drawable.ic_redcross_whitebackground, null)
-                )
-                SetUpPasswordValidation.UPPERCASE_SUCCESS -> applyInstructionStyle(
-                    binding.instruction2,
-                    getColor(R.color.white),
-                    ResourcesCompat.getDrawable(resources, R.drawable.ic_baseline_check_circle_24, null)
-                )
-                SetUpPasswordValidation.LOWERCASE_ERROR -> applyInstructionStyle(
-                    binding.instruction3,
-                    getColor(R.color.white),
-                    ResourcesCompat.getDrawable(resources, R.drawable.ic_redcross_whitebackground, null)
-                )
-                SetUpPasswordValidation.LOWERCASE_SUCCESS -> applyInstructionStyle(
-                    binding.instruction3,
-                    getColor(R.color.white),
-                    ResourcesCompat.getDrawable(resources, R.drawable.ic_baseline_check_circle_24, null)
-                )
-                SetUpPasswordValidation.NUMBER_ERROR -> applyInstructionStyle(
-                    binding.instruction4,
-                    getColor(R.color.white),
-                    ResourcesCompat.getDrawable(resources, R.drawable.ic_redcross_whitebackground, null)
-                )
-                SetUpPasswordValidation.NUMBER_SUCCESS -> applyInstructionStyle(
-                    binding.instruction4,
-                    getColor(R.color.white),
-                    ResourcesCompat.getDrawable(resources, R.drawable.ic_baseline_check_circle_24, null)
-                )
-                SetUpPasswordValidation.SPLCHARACTER_ERROR -> applyInstructionStyle(
-                    binding.instruction5,
-                    getColor(R.color.white),
-                    ResourcesCompat.getDrawable(resources, R.drawable.ic_redcross_whitebackground, null)
-                )
-                SetUpPasswordValidation.SPLCHARACTER_SUCCESS -> applyInstructionStyle(
-                    binding.instruction5,
-                    getColor(R.color.white),
-                    ResourcesCompat.getDrawable(resources, R.drawable.ic_baseline_check_circle_24, null)
-                )
+                SetUpPasswordValidation.LENGTH_ERROR -> applyInstructionStyle(binding.instruction1, isMet = false)
+                SetUpPasswordValidation.LENGTH_SUCCESS -> applyInstructionStyle(binding.instruction1, isMet = true)
+                SetUpPasswordValidation.UPPERCASE_ERROR -> applyInstructionStyle(binding.instruction2, isMet = false)
+                SetUpPasswordValidation.UPPERCASE_SUCCESS -> applyInstructionStyle(binding.instruction2, isMet = true)
+                SetUpPasswordValidation.LOWERCASE_ERROR -> applyInstructionStyle(binding.instruction3, isMet = false)
+                SetUpPasswordValidation.LOWERCASE_SUCCESS -> applyInstructionStyle(binding.instruction3, isMet = true)
+                SetUpPasswordValidation.NUMBER_ERROR -> applyInstructionStyle(binding.instruction4, isMet = false)
+                SetUpPasswordValidation.NUMBER_SUCCESS -> applyInstructionStyle(binding.instruction4, isMet = true)
+                SetUpPasswordValidation.SPLCHARACTER_ERROR -> applyInstructionStyle(binding.instruction5, isMet = false)
+                SetUpPasswordValidation.SPLCHARACTER_SUCCESS -> applyInstructionStyle(binding.instruction5, isMet = true)
                 // This is the only place where isPasswordValid becomes true.
                 SetUpPasswordValidation.VALID -> {
                     isPasswordValid = true
@@ -246,13 +238,45 @@
 
     }
 
-    private fun applyInstructionStyle(textView: TextView, color: Int, drawable: Drawable?) {
+    /**
+     * Lets every instruction row report its rule result to accessibility services. Has to run
+     * before the first validation result is handled.
+     */
+    private fun attachInstructionAccessibility() {
+        listOf(
+            binding.instruction1,
+            binding.instruction2,
+            binding.instruction3,
+            binding.instruction4,
+            binding.instruction5
+        ).forEach { row ->
+            ViewCompat.setAccessibilityDelegate(row, instructionAccessibilityDelegate)
+        }
+    }
+
+    /**
+     * Shows the result of one rule on its row, both as an icon and as the state that
+     * instructionAccessibilityDelegate reports.
+     */
+    private fun applyInstructionStyle(textView: TextView, isMet: Boolean) {
         // Every per-rule style update clears isPasswordValid. Only a VALID emission sets it back to
         // true, so the flag holds only when VALID arrives after the last rule result for the
         // current text.
         isPasswordValid = false
-        textView.setTextColor(color)
+        val icon = if (isMet) {
+            R.drawable.ic_baseline_check_circle_24
+        } else {
+            R.drawable.ic_redcross_whitebackground
+        }
+        val drawable = ResourcesCompat.getDrawable(resources, icon, null)
+        textView.setTextColor(getColor(R.color.white))
         textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+
+        // put returns the previous result, or null for the first one, so accessibility services are
+        // told only about a real change and not about every repeated result.
+        if (instructionResults.put(textView, isMet) != isMet) {
+            textView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     /**
